Swapping a set of records in a store inside one transaction takes two separate calls today: remove the old keys, then add the new tuples. Callers must get the order right themselves, or the removal may wipe the freshly added rows. We want one operation, by store id or by store name, that removes the given keys and then adds the given tuples in the current transaction.

The interface offers two families of write operations. `addAll` takes a store id and a collection of tuples. `removeAll` takes a store id and a collection of keys. Each has a name-based default that resolves the store through `getStoreId` and delegates to the id-based version. There is nothing for the common case of replacing a group of records. A caller that wants to drop some keys and write new rows has to call `removeAll` and then `addAll`. If those calls run in the opposite order, a tuple whose key is also in the removal set is probably added and then removed straight away, which is the opposite of what was meant.

I want a `replaceAll` default in two forms, one by id and one by name, mirroring the existing pairs. The name form simply calls `replaceAll(getStoreId(storeName), keys, tuples)`, the same way the `addAll` and `removeAll` name forms do. That way both entry points reach one implementation. The id form is a default that calls `removeAll(storeId, keys)` first and then `addAll(storeId, tuples)`. I prefer composing the two existing abstract methods over adding a new abstract method. An abstract method would force `TransactionManager` and `AlterableTransactionManager` to implement it. Composing them also keeps the record-block conversion those classes already do in `addAll` and `removeAll`. I also considered building the behaviour on `addRecords` and `removeRecords`. That would need callers to build `IRecordBlock`s, which the tuple-based API is meant to spare them.

Edge cases come next. An empty `keys` or `tuples` collection is skipped, so no empty record block is built for that half. When both are empty, nothing is called. That means no `NoTransactionException` is raised in that case, since the check happens in the delegated methods. I document this rather than hide it. Null collections still fail with a `NullPointerException` on `isEmpty`, in line with the existing name-based methods that declare it. The declared exceptions are the union of what `removeAll` and `addAll` throw: `DatastoreTransactionException`, `IllegalArgumentException` and `NoTransactionException`. No existing method changes, so every current caller keeps working.

Take keys `[[1]]` and tuples `[[1, "b"]]` on store id 3. Today a caller has to write two statements. If they call `addAll(3, tuples)` before `removeAll(3, keys)`, the row for key 1 is probably gone at commit. With the new lines, `replaceAll(3, keys, tuples)` always removes key 1 first and then adds `[1, "b"]`, so the row is present. Keys `[]` with tuples `[[2, "c"]]` result in a single `addAll` call and no `removeAll` at all.

A test should pin down the ordering: a key present in both collections must end up holding the new tuple. It should check that an empty collection leads to no delegated call. It should also check that the name-based form resolves the store the same way `addAll(String, …)` does.

@@ -74,6 +74,24 @@
   }
 
   /**
+   * Replace records of a store identified by its name. See {@link
+   * IInternalTransactionManager#replaceAll(int, Collection, Collection)}.
+   *
+   * @param storeName The name of the store to replace records in.
+   * @param keys The keys of the records to remove.
+   * @param tuples The raw data to add once the keys are removed.
+   *
+   * @throws NoTransactionException If there is no active transaction.
+   */
+  default void replaceAll(
+      final String storeName,
+      final Collection<Object[]> keys,
+      final Collection<Object[]> tuples)
+      throws DatastoreTransactionException, IllegalArgumentException, NoTransactionException {
+    replaceAll(getStoreId(storeName), keys, tuples);
+  }
+
+  /**
    * Remove several keys from the current transaction.
    *
    * @param storeId The id of the store to remove records from.
@@ -98,6 +116,30 @@
       throws DatastoreTransactionException, NoTransactionException;
 
   /**
+   * Remove several keys from a store, then add several records to it, in the current transaction.
+   * <p>
+   * Removals are applied first, so a tuple whose key is also in {@code keys} is kept. An empty
+   * collection is skipped; when both are empty nothing is done.
+   *
+   * @param storeId The id of the store to replace records in.
+   * @param keys The keys of the records to remove.
+   * @param tuples The raw data to add once the keys are removed.
+   *
+   * @throws NoTransactionException If there is no active transaction.
+   * @throws IllegalArgumentException If the {@code Object[]} conversion failed.
+   */
+  default void replaceAll(final int storeId, final Collection<Object[]> keys,
+      final Collection<Object[]> tuples)
+      throws DatastoreTransactionException, IllegalArgumentException, NoTransactionException {
+    if (!keys.isEmpty()) {
+      removeAll(storeId, keys);
+    }
+    if (!tuples.isEmpty()) {
+      addAll(storeId, tuples);
+    }
+  }
+
+  /**
    * Start a transaction on the given stores.
    *
    * @param storeIds The ids of the stores involved in the transaction.
